ZeriYijiGroupBinder gives no sign when a group row comes out wrong. If a row has no nested adapter, its labels are silently dropped. An empty label list or a label with a blank name also passes without a trace, so a bare title on screen cannot be explained from logcat. Please make these cases show up as warnings that identify the row, its title and the isYi side. Row creation, row binding and label clicks should also be traceable on demand, but silent by default. What the rows display and what labelClick receives must not change.

In bindItem the title is set first, and then the label list is handed over in a single expression: the nested adapter is cast to ZeriLabelAdapter?, and resetNotify is called through a safe call. If rvLabel has no adapter, the safe call does nothing. The row then shows the new title over whatever the grid held before, and nothing records that data.zeriTypeList was ignored.

The data itself can produce a similar picture. When zeriTypeList is empty, resetNotify receives an empty list and the user probably sees a title with nothing under it. When a ZeriType has a blank name, the grid probably has a cell without visible text. From the outside, a missing adapter and an empty list look alike, yet the first is a fault in the row view and the second is a fault in the data. The log has to tell them apart.

I therefore split the expression in bindItem. The cast stays exactly as it is, so an adapter of a foreign type still fails with the same ClassCastException. A null adapter now leads to a warning and a return, which is equivalent to the old safe call because nothing follows it in the method. Otherwise the labels are checked and the same list goes to resetNotify, whether or not the check found something to report.

I check for blank names at row level and not in the label adapter. A check per cell would produce one message for each bad cell, and the cell does not know the title of its group. One count per row gives a single line with the title, the number of blank names and the total. The cost is one pass over the labels on each bind, which I accept because the row is about to rebind those labels anyway.

Every row message carries the layout position, data.name and isYi. The isYi value matters because ZeriMainFragment registers the binder with isYi as a constructor argument, so both variants probably write to the same log under the same tag. I use layoutPosition because it is the position the row is laid out at, and it exists in every version of RecyclerView.

The normal flow deserves a trace too, but not by default, since binding runs again whenever a row is recycled. The debug messages go through a small inline helper that asks Log.isLoggable first and builds the text only if the answer is yes. Android's default threshold is INFO, so the trace stays quiet until someone sets the log property for this tag. One message in createBinding marks each new row view, which makes it possible to compare creations with binds and confirm that rows really are recycled. Another message just before labelClick(bean) shows whether a tap reached the binder, which separates a lost tap from a problem inside the callback.

Take a row at position 2 named "A" with isYi true and an empty list. Under the present lines, the title becomes "A", resetNotify gets the empty list, and the log stays empty. Under the new lines the same two calls happen, and logcat also shows "Row 2 'A' (isYi=true) has no labels to show". If the list instead holds three labels and one name is blank, the warning says "has 1 blank labels out of 3", and all three labels still go to the grid. With the debug level enabled, a further message says that the row gets 3 labels.

For the check I read the list through a Collection<ZeriType>? variable and use isNullOrEmpty and isNullOrBlank. That way the diagnostics cannot fail on a null list or a null name, wherever the beans come from. A null list is reported in the same way as an empty one and is still passed on, so resetNotify treats it as it does now. The warnings are not deduplicated: a faulty row that scrolls in and out warns on each bind. I think this is acceptable for a condition that should not occur, and remembering reported rows would add state to the binder for little gain.

The header comment says that bindItem only passes in the new list, which is no longer the whole truth, so it needs new wording and a short description of the logging. A test should pin down that a row without an adapter warns and does not throw, that an empty list and a blank name each give exactly one warning per bind, and that a healthy row gives none. It should also check that resetNotify still receives the unchanged list, and that labelClick still gets the clicked bean with the debug level both off and on.

@@ -1,12 +1,16 @@
 /*
  * Binds each ZeriTabInfo row as a titled group that holds a nested three-column grid of ZeriType
  * labels. createBinding builds the grid and its ZeriLabelAdapter once per row view, and bindItem
- * only passes in the new label list, so recycled rows reuse their nested adapter. A click on a
- * label goes to labelClick, and isYi picks the label text color.
+ * checks and passes in the new label list, so recycled rows reuse their nested adapter. A click on
+ * a label goes to labelClick, and isYi picks the label text color.
+ *
+ * A row without a nested adapter, without labels or with blank label names is logged as a warning.
+ * Row creation, row binding and label clicks are logged at debug level, which is off by default.
  */
 package com.velviria.almanac.almanac.zeri.provider
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -22,6 +26,12 @@
 
 class ZeriYijiGroupBinder(val isYi: Boolean, val labelClick: (ZeriType) -> Unit) :
     ItemBinder<ZeriTabInfo, AlmanacZeriYijiItemBinding>() {
+
+    private companion object {
+        // Debug messages appear after: adb shell setprop log.tag.ZeriYijiGroupBinder DEBUG
+        const val LOG_TAG = "ZeriYijiGroupBinder"
+    }
+
     override fun bindItem(
         binding: AlmanacZeriYijiItemBinding,
         data: ZeriTabInfo,
@@ -29,7 +39,43 @@
     ) {
         binding.tvTitle.text = data.name
 
-        (binding.rvLabel.adapter as ZeriLabelAdapter?)?.resetNotify(data.zeriTypeList)
+        val labelAdapter = binding.rvLabel.adapter as ZeriLabelAdapter?
+        if (labelAdapter == null) {
+            Log.w(LOG_TAG, "${describeRow(data, holder)} has no label adapter, labels are dropped")
+            return
+        }
+        reportLabels(data, holder)
+        labelAdapter.resetNotify(data.zeriTypeList)
+    }
+
+    /**
+     * Logs what is wrong with the row's labels, if anything. The list itself is never changed.
+     */
+    private fun reportLabels(data: ZeriTabInfo, holder: RecyclerHolder) {
+        val labels: Collection<ZeriType>? = data.zeriTypeList
+        if (labels.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "${describeRow(data, holder)} has no labels to show")
+            return
+        }
+        // Counted per row, so that a bad group gives one warning and not one per cell.
+        val blankCount = labels.count { it.name.isNullOrBlank() }
+        if (blankCount > 0) {
+            Log.w(
+                LOG_TAG,
+                "${describeRow(data, holder)} has $blankCount blank labels out of ${labels.size}"
+            )
+        }
+        logDebug { "${describeRow(data, holder)} gets ${labels.size} labels" }
+    }
+
+    private fun describeRow(data: ZeriTabInfo, holder: RecyclerHolder): String =
+        "Row ${holder.layoutPosition} '${data.name}' (isYi=$isYi)"
+
+    // The message is only built when the debug level is enabled for LOG_TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     override fun createBinding(
@@ -44,6 +90,7 @@
         val decoration = GridDecoration().setSizeDp(12F, 12F)
         binding.rvLabel.addItemDecoration(decoration)
         binding.rvLabel.adapter = ZeriLabelAdapter()
+        logDebug { "Created a row view with its own label grid (isYi=$isYi)" }
         return binding
     }
 
@@ -65,6 +112,7 @@
             // The listener is reattached on each bind, so a recycled cell reports the ZeriType it
             // currently shows.
             holder.itemView.setOnClick {
+                logDebug { "Clicked label ${holder.layoutPosition} '${bean.name}' (isYi=$isYi)" }
                 labelClick(bean)
             }
         }
